XP Treatment charges for healing it cannot give and heals players who cannot pay. The injury check runs once before the six equipped stacks are walked. At 19 of 20 health with two enchanted items, the second item still costs levels even though the first already filled the bar. A player with fewer levels than an item's enchantment level is still healed, and probably just drops to zero levels. Each enchanted item should only heal and charge while the wearer is still hurt and, for players, only when they have enough levels to pay.

Today the procedure compares m_21223_ with m_21233_ once, at the top of the private execute. If health is lower, it walks six stacks: main hand, off hand, LEGS, CHEST, HEAD and FEET. Any stack whose m_44843_ level for XP_TREATMENT is nonzero does two things. A Player pays m_6756_ with the negated level. Then every LivingEntity gets m_21153_ called with a freshly read m_21223_ plus 1. The header comment says this openly: the comparison runs once, so every qualifying stack adds its 1 in the same call.

That single comparison causes the first weakness. Take a player at 19 against 20, with level 3 in the main hand and level 2 on the chest. The main hand pays 3 and raises health to 20. The chest then sees a nonzero level and pays 2 more. It calls m_21153_ with 21, which the entity probably clamps back to 20. Two levels disappear for no healing at all. With more gear the loss grows, up to six payments when only one point of health was missing.

The second weakness is that nothing checks whether a player can afford the cost. Take a player with 1 level, at 18 of 20, with level 3 in the main hand. That player still gets m_6756_ with -3 and still gains the point of health. Vanilla most likely floors experience levels at zero, so the heal is nearly free. That defeats the trade the enchantment promises: levels for health.

I want each stack to act only under two conditions. The entity must still be below m_21233_ at the moment that stack is considered. If the entity is a Player, its f_36078_ must be at least that stack's XP_TREATMENT level. If either condition fails, the stack neither pays nor heals, and the walk moves on to the next stack. A later, cheaper item might still be affordable, so moving on is better than stopping the whole walk.

The code itself suggests two alternatives. One is to reorganise all six blocks around a loop or a helper that takes an ItemStack. That would be tidier, but it rewrites the whole method and changes its shape well beyond the feature. The other is to move the health check inside the heal block only. Then a player would still pay after the bar is full, which is exactly the waste I am removing. So I extend each stack's own guard. The guard keeps its existing m_44843_ test and gains two more terms joined with &&. The first new term is the same health comparison the outer if already uses. The second is an affordability term written as !(entity instanceof Player _plr) || _plr.f_36078_ >= level. The level is read through getEnchantmentLevel on the same stack expression that the payment line already uses. So the affordability check and the cost always agree on the number.

I checked the pattern-variable scoping. In the new guard, the _livEnt bindings sit inside ternaries nested in method arguments and comparisons, and none of them leaks into later operands. The _plr binding from the negated instanceof is only in scope on the right side of the ||. It is not introduced into the then-block, so the existing "entity instanceof Player _player" inside each block does not collide with it. I chose the name _plr so a reader does not confuse it with that inner binding anyway.

Non-player living entities stay as they are with respect to cost. The left side of the || is true for them, so only the health term decides. They still heal without any m_6756_ call, and the comment saying so stays correct. Non-living entities never reach this far: the outer comparison reads -1 against -1 and is false. I keep that outer if because it gives a cheap early exit when nothing is hurt, and the comment explaining the -1 case still describes it.

Now the worked examples under the new guards. For the player at 19 of 20 with levels 3 and 2, the main hand passes all three terms, assuming at least 3 levels. It pays 3 and raises health to 20. At the chest, 20 < 20 is false, so nothing is paid and health stays 20. The earlier example from the comment needs a player with at least 5 levels. At 18 of 20 with levels 3 and 2, it still goes 18 to 19 to 20 and pays -3 then -2. I add that condition to the comment so it stays accurate. The player with 1 level at 18 of 20 and level 3 in the main hand now fails the affordability term. No m_6756_ call happens and health stays at 18.

Affordability is judged against the level remaining after earlier stacks in the same pass. Take a player with 4 levels, level 3 in the main hand and level 2 on the chest, at 17 of 20. The main hand pays 3, leaving 1, and heals to 18. The chest then needs 2, the player has 1, so the chest is skipped. That seems right: each payment must be covered by levels actually held at that moment. A player who levels up later will be healed on a subsequent tick, because the procedure runs at the END phase of every player tick.

Several comments become false and need fixing. The file header describes the single comparison and the "every qualifying stack" behaviour, so I rewrite its last sentences to describe the per-stack checks. The class Javadoc promises a heal per item while injured, so it must now mention that healing stops at full and that players need enough levels. The comment above the main-hand guard says the level is read twice, once by m_44843_ and once for the cost. Now it is also read for the affordability term, so I reword it. The comment that one call adds at most six still holds. The comment that the +1 starts from a fresh read also still holds.

Nothing else in the program calls this class by name as far as I know. The public execute(Entity) overload and the subscriber signature stay unchanged, so external entry points keep working. The enchantment's registration and the amount healed per stack are untouched.

A test should pin down three cases. First, a player at max minus one with two enchanted stacks loses only the first stack's level and ends at max. Second, a player with fewer levels than the single enchanted stack's level keeps both levels and health. Third, a non-player living entity at max minus two with two enchanted stacks reaches max without any level change. A fourth case would check the partial-affordability pass: a player with 4 levels, levels 3 and 2 equipped, and 17 of 20 health should end at 1 level and 18 health.

@@ -1,9 +1,10 @@
 /*
  * At the end of each player tick, and whenever the public execute is called, compares m_21223_
  * with m_21233_. If the first is lower, walks the main hand, off hand, LEGS, CHEST, HEAD and FEET
- * stacks in that order. Each stack with a nonzero XP_TREATMENT level makes a player pay m_6756_
- * with the negated level and adds 1 to m_21223_ through m_21153_. The comparison runs once before
- * the walk, so every qualifying stack adds its 1 in the same call.
+ * stacks in that order. Each stack with a nonzero XP_TREATMENT level is used only while m_21223_
+ * is still below m_21233_ and, for a player, only while f_36078_ is at least that level. A used
+ * stack makes a player pay m_6756_ with the negated level and adds 1 to m_21223_ through
+ * m_21153_. The comparison is repeated for every stack, so the walk stops paying once full.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -23,6 +24,7 @@
 
 /**
  * While injured, each held or worn item with XP Treatment heals 1 health and costs experience levels equal to its enchantment level.
+ * Items stop healing once health is full, and players without enough levels for an item are not healed by it.
  */
 @Mod.EventBusSubscriber
 public class CbProcedure {
@@ -48,11 +50,15 @@
 			return;
 		// For a non-living entity both sides read -1, and -1 < -1 is false, so nothing below runs.
 		// Example: a value of 18 against 20 enters. With level 3 in the main hand and level 2 on
-		// the chest, m_6756_ gets -3 and then -2, and the value goes from 18 to 19 to 20.
+		// the chest, a player with at least 5 levels gets m_6756_ with -3 and then -2, and the
+		// value goes from 18 to 19 to 20. From 19 only the main hand pays, since 20 < 20 is false.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			// The guard reads the level through EnchantmentHelper.m_44843_, while the cost reads
-			// it again through getEnchantmentLevel on the same stack.
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			// The guard reads the level through EnchantmentHelper.m_44843_, while the
+			// affordability check and the cost read it again through getEnchantmentLevel on the
+			// same stack.
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					&& (!(entity instanceof Player _plr) || _plr.f_36078_ >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()))) {
 				// Only a Player pays the cost. Any other LivingEntity still gets the +1 below with
 				// no m_6756_ call.
 				if (entity instanceof Player _player) {
@@ -65,7 +71,9 @@
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 				}
 			}
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					&& (!(entity instanceof Player _plr) || _plr.f_36078_ >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()))) {
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()));
 				}
@@ -74,7 +82,9 @@
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 				}
 			}
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					&& (!(entity instanceof Player _plr) || _plr.f_36078_ >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()))) {
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()));
 				}
@@ -83,7 +93,9 @@
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 				}
 			}
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					&& (!(entity instanceof Player _plr) || _plr.f_36078_ >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()))) {
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()));
 				}
@@ -92,7 +104,9 @@
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 				}
 			}
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					&& (!(entity instanceof Player _plr) || _plr.f_36078_ >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()))) {
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()));
 				}
@@ -102,7 +116,9 @@
 				}
 			}
 			// FEET is the last of six stacks, so one call adds at most six.
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.XP_TREATMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					&& (!(entity instanceof Player _plr) || _plr.f_36078_ >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()))) {
 				if (entity instanceof Player _player) {
 					_player.m_6756_(-(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.XP_TREATMENT.get()));
 				}
